Curtain, switch and manipulator requests each address a single device. To close every curtain in a room or switch several plugs off together, a caller has to write its own loop and keep track of which status belongs to which device.

Let callers send one such request to a list of device ids and get back one status per device, in the order given. A status from one device must not keep the others from being addressed. The single-device requests must stay exactly as they are, and existing subclasses must still compile without changes.

Every request in SlaveControl takes one devId and returns one byte. That suits a single wall switch, but acting on a room is just as ordinary: all curtains closed, all plugs off, several manipulators released. Nothing here expresses that, so each caller repeats the same loop and invents its own way to match statuses to devices. The gap is only in the shape of the API; the single requests already do the actual work.

I choose the three requests where the same arguments make sense for many devices. A curtain request carries funType and funOn, a switch request adds isBle, and a manipulator request carries subIndex and onOff. All of these are plain values that can be repeated for each device. I leave the door lock request alone: its funOn is a String, and sending one lock command to a whole list is not something I want to make casual. The dimmer, light switch and air-conditioner requests take richer state that more likely belongs to one particular device, so they stay single as well.

The group calls are ordinary concrete methods on the abstract class, built on the existing abstract ones. Declaring them abstract would be the other obvious route, but StandSlaveControl extends this class and implements only the present seven requests, so it would stop compiling. It would also call for a native counterpart for each new method, which the native library probably does not have. With concrete methods, any subclass gets the group form from its own single-device implementation.

I give them their own names instead of overloading the existing ones. An overload taking a List in place of the String would make a call with a literal null as its first argument ambiguous, and such a call compiles today. Separate names avoid that and make it plain at the call site that the result is an array. That result is a byte array with the status of the device at position i stored at index i. I do not fold the statuses into one summary byte, because these lines do not say which value means success, and a guess would hide the one thing the caller needs: which device answered differently.

Take three curtains, "c1", "c2" and "c3", with funType 1 and funOn 0. Today that means three calls to thinkerCtrlCurtainReq and three bytes for the caller to collect. With the group form it is one call, which makes the same three requests in the same order. If they return 0, 5 and 0, the caller receives an array holding 0, 5, 0. The 5 does not stop the request to "c3", since the loop never inspects a status.

An empty list gives a zero-length array and sends nothing. An id that occurs twice is addressed twice and fills two slots, which keeps the index rule simple. An exception from a single request passes straight through, so devices later in the list are not addressed and the statuses gathered so far are lost; I see no status value I could safely put in their place. The shared arguments apply to the whole list, so a mix of Bluetooth and other switches needs two calls, one for each isBle value, and manipulators that need different sub-units have to be split in the same way.

The comment at the top of the file has to move along with this. It says that each request returns a byte status and that CppProxy forwards every method to a native one, and neither would hold for the group calls. I mention the list form there and narrow the forwarding statement to the abstract methods. The only new import is java.util.List.

A test can use a small subclass that records its arguments and returns a different byte per device. It should pin down the order of the requests, the matching index of each status, that a non-zero status in the middle does not cut the list short, that the shared arguments arrive unchanged for every device, and that an empty list yields an empty array with no request made. The same checks apply to all three kinds of request.

@@ -1,11 +1,13 @@
 /*
  * Declares control requests for switches, curtains, door locks, dimmers, air-conditioner panels
- * and a manipulator, each returning a byte status. There is no init or observer; each call stands
- * on its own. The nested CppProxy forwards every method to a native method with its handle, and
- * frees that handle once through _djinni_private_destroy or finalize.
+ * and a manipulator, each returning a byte status. Curtain, switch and manipulator requests can
+ * also go to a list of devices, returning one status per device. There is no init or observer; each
+ * call stands on its own. The nested CppProxy forwards every abstract method to a native method with
+ * its handle, and frees that handle once through _djinni_private_destroy or finalize.
  */
 package com.gl;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SlaveControl {
@@ -13,6 +15,19 @@
      * to_thinker_device_ctrl_curtain_req
      */
     public abstract byte thinkerCtrlCurtainReq(String devId, int funType, int funOn);
+
+    /**
+     * Sends the same curtain request to every device in devIds, in list order. The result holds
+     * each device's status at its index in devIds; no status stops the remaining requests.
+     */
+    public byte[] thinkerCtrlCurtainGroupReq(List<String> devIds, int funType, int funOn) {
+        byte[] statuses = new byte[devIds.size()];
+        int index = 0;
+        for (String devId : devIds) {
+            statuses[index++] = thinkerCtrlCurtainReq(devId, funType, funOn);
+        }
+        return statuses;
+    }
 
     /*
      * to_thinker_device_ctrl_doorlock_req 门锁控制
@@ -45,10 +60,38 @@
     public abstract byte toSwitchCtrl(String devId, int funType, int funOn, boolean isBle);
 
     /**
+     * Sends the same switch request to every device in devIds, in list order. isBle applies to the
+     * whole list. The result holds each device's status at its index in devIds; no status stops
+     * the remaining requests.
+     */
+    public byte[] toSwitchGroupCtrl(List<String> devIds, int funType, int funOn, boolean isBle) {
+        byte[] statuses = new byte[devIds.size()];
+        int index = 0;
+        for (String devId : devIds) {
+            statuses[index++] = toSwitchCtrl(devId, funType, funOn, isBle);
+        }
+        return statuses;
+    }
+
+    /**
      * subIndex chooses a sub-unit of the device and onOff is the target state; both are forwarded
      * without checks.
      */
     public abstract byte ctrlManipulatorReq(String devId, int subIndex, boolean onOff);
+
+    /**
+     * Sends the same manipulator request to every device in devIds, in list order. subIndex applies
+     * to the whole list. The result holds each device's status at its index in devIds; no status
+     * stops the remaining requests.
+     */
+    public byte[] ctrlManipulatorGroupReq(List<String> devIds, int subIndex, boolean onOff) {
+        byte[] statuses = new byte[devIds.size()];
+        int index = 0;
+        for (String devId : devIds) {
+            statuses[index++] = ctrlManipulatorReq(devId, subIndex, onOff);
+        }
+        return statuses;
+    }
 
     /**
      * Native-backed SlaveControl: each public method calls a private native method with nativeRef
